The session CFG repository interface is written in an outdated style that hides its contract. Every method repeats a modifier that interfaces already imply. Notes shout in capitals, and the one on storing a single CFG sends readers to a bare "store()", which could mean that very method. CFG identifiers are sometimes called method identifiers, and the compact lookup claims to return a plain method CFG. Please bring declarations and documentation to current Java conventions, with resolvable method references, one term for identifiers, and the two no-argument identifier listings pointing to each other. Signatures and behaviour must stay compatible.

This interface is all contract, so its only working parts are the signatures and the Javadoc above them. Both use an older idiom. Each of the ten methods is declared `public`, although a method declared this way in an interface is public whether or not the word is there. The documentation leans on capitals and plain-text method names where Javadoc has proper means. Neither breaks anything, but together they make the few important statements harder to find and trust.

The worst spot is the note on `store(IMethodCfg cfg)`. It says the method does not put the CFG into the mapping between testable inputs and CFG identifiers, and that inputs have to be registered by other methods, "e.g. setIdentifiers() or store()". There are two overloads of `store`, and the one being documented is the one that does not register anything. A reader who takes `store()` at face value can conclude that calling the same method is enough, which is the opposite of what the note intends.

Links with parameter types settle that. `{@link #setIdentifiers(ITestableInput, ICfgIdentifier[])}` and `{@link #store(ITestableInput, Collection)}` can each mean only one method, and the second is plainly the overload that takes a testable input. As a side benefit, the Javadoc tool and IDEs can check and rename these references, which they cannot do reliably with plain text. `ITestableInput`, `ICfgIdentifier` and `Collection` are already used in the signatures here, so the links need no new import.

Take a reader who has one `IMethodCfg` and wants its testable input to be visible through `retrieveAllIdentifiers()`. Under the present text they look up "store()", find the method they are already reading, and may stop there. Under the new text they follow a link to the overload with a testable input and a collection, and see that the input must be passed too. The rule is the same in both cases; only the new wording leads to the right method. I also replace the capitals with an ordinary sentence and correct "Testable inputs has" to "have".

The vocabulary needs the same care. `setIdentifiers` takes an array of `ICfgIdentifier`, yet the listing methods that return that same type promise "stored method identifiers" or "all available method identifiers", and `retrieve` describes its `cfgId` parameter as a "method identifier". That reads as if there were a second kind of key for methods. I use "method CFG identifier" in all those places. For `retrieveCompactCfg` the return text says "method CFG or null" although the type is `ICompactCfg`, so it becomes "compact method CFG or {@code null}". I do not spell out when null comes back, because the interface does not say so today and I would only be guessing.

`retrieveIdentifiers()` and `retrieveAllIdentifiers()` both open with "Returns all stored identifiers", and only the second goes on to mention external storages. Someone landing on the first gets no hint that a broader listing exists. A `@see` in each direction is enough. I prefer that to stating outright that the shorter one leaves external storages out: it probably does, but that belongs to the implementations and would have to be checked before it becomes a promise.

Dropping `public` is safe because the modifier is redundant in this position. The methods keep the same access, so a line such as `_repository.retrieveIdentifiers(_input)` in `SimpleGraphsProvider` compiles and returns exactly what it does now, and so does `_repository.retrieve(identifier)`. `IAggregatedGraphsRepository` extends this interface and inherits the same public members. Implementing classes must still write `public` on their own methods, as they have to already. I remove the word from all ten, since a mixture would suggest a difference that is not there.

I considered going further with the types. The identifiers travel as arrays, and `CfgRepository` has to call `ids.toArray(new ICfgIdentifier[ids.size()])` before it can hand them to `setIdentifiers`, so a collection would read better. Changing the parameter or the return types would break callers and implementations, though, and that is a separate decision. Likewise, `close()` hints at `AutoCloseable`, but that would change the type's hierarchy and could bring new resource warnings for callers. Names, parameter types, return types and their order all stay as they are.

The class comment has the same habit: "used OUT of DFA binary" relies on capitals to carry its meaning. "Used outside of the DFA binary" says it in plain words. I read the capitalised form as exactly that, so the statement itself does not change.

There is no behaviour here for a unit test to pin down. What matters is that the modules which implement or call this interface still compile untouched, and that Javadoc resolves every new link and `@see`, in particular the link to the two-parameter `store`. If a doc lint step exists, it will probably cover that second point; otherwise one local Javadoc run over this module is enough.

@@ -8,7 +8,7 @@
 import java.util.Collection;
 
 /**
- * Interface for CFG repository used OUT of DFA binary.
+ * Interface for CFG repository used outside of the DFA binary.
  */
 public interface ISessionCfgRepository {
 
@@ -18,7 +18,7 @@
    * @param testableInput testable input
    * @param methodCfgs method CFGs
    */
-  public void store(ITestableInput testableInput, Collection<IMethodCfg> methodCfgs);
+  void store(ITestableInput testableInput, Collection<IMethodCfg> methodCfgs);
 
   /**
    * Stores method CFG identifiers for given testable input.
@@ -26,68 +26,74 @@
    * @param testableInput testable input
    * @param methodCfgIds method CFG identifiers
    */
-  public void setIdentifiers(ITestableInput testableInput, ICfgIdentifier[] methodCfgIds);
+  void setIdentifiers(ITestableInput testableInput, ICfgIdentifier[] methodCfgIds);
 
   /**
-   * Returns all stored identifiers.
+   * Returns all stored method CFG identifiers.
    *
-   * @return stored method identifiers
+   * @return stored method CFG identifiers
+   *
+   * @see #retrieveAllIdentifiers()
    */
-  public ICfgIdentifier[] retrieveIdentifiers();
+  ICfgIdentifier[] retrieveIdentifiers();
 
   /**
-   * Returns all stored identifiers including those collected from external storages.
+   * Returns all stored method CFG identifiers including those collected from external storages.
    *
-   * @return all available method identifiers
+   * @return all available method CFG identifiers
+   *
+   * @see #retrieveIdentifiers()
    */
-  public ICfgIdentifier[] retrieveAllIdentifiers();
+  ICfgIdentifier[] retrieveAllIdentifiers();
 
   /**
-   * Returns all stored identifiers for a given testable input.
+   * Returns all stored method CFG identifiers for a given testable input.
    *
    * @param testableInput testable input
    *
-   * @return stored method identifiers
+   * @return stored method CFG identifiers
    */
-  public ICfgIdentifier[] retrieveIdentifiers(ITestableInput testableInput);
+  ICfgIdentifier[] retrieveIdentifiers(ITestableInput testableInput);
 
   /**
    * Stores a method CFG, if necessary.
-   * <p>NOTE: This method does NOT store method CFG to TESTABLE INPUTS VS CFG IDENTIFIERS mapping.
-   * Testable inputs has to be registered by other methods (e.g. setIdentifiers() or store()) to be
-   * visible at retrieveAllIdentifiers().</p>
+   * <p>This method does not add the method CFG to the mapping of testable inputs to CFG
+   * identifiers. Testable inputs have to be registered by other methods, for example
+   * {@link #setIdentifiers(ITestableInput, ICfgIdentifier[])} or
+   * {@link #store(ITestableInput, Collection)}, to be visible at
+   * {@link #retrieveAllIdentifiers()}.</p>
    *
    * @param cfg method CFG to store
    *
    * @return CFG identifier assigned to given CFG
    */
-  public ICfgIdentifier store(IMethodCfg cfg);
+  ICfgIdentifier store(IMethodCfg cfg);
 
   /**
-   * Returns method CFG for a given method identifier.
+   * Returns method CFG for a given method CFG identifier.
    *
-   * @param cfgId method identifier
+   * @param cfgId method CFG identifier
    *
-   * @return method CFG or null
+   * @return method CFG or {@code null}
    */
-  public IMethodCfg retrieve(ICfgIdentifier cfgId);
+  IMethodCfg retrieve(ICfgIdentifier cfgId);
 
   /**
-   * Returns compact method CFG for a given method identifier.
+   * Returns compact method CFG for a given method CFG identifier.
    *
-   * @param cfgId method identifier
+   * @param cfgId method CFG identifier
    *
-   * @return method CFG or null
+   * @return compact method CFG or {@code null}
    */
-  public ICompactCfg retrieveCompactCfg(ICfgIdentifier cfgId);
+  ICompactCfg retrieveCompactCfg(ICfgIdentifier cfgId);
 
   /**
    * Closes the repository.
    */
-  public void close();
+  void close();
 
   /**
    * Clears the repository.
    */
-  public void clear();
+  void clear();
 }
